`isValidForRequest` answers only true or false. When a link does not describe a usable flight search, a caller cannot tell whether an airport was invalid, the link had no legs, or one leg lacked a destination, a departure date or a flex option.

We want a caller to be able to ask a `FlightSearchRequest` for everything that makes it unusable, including which leg is affected where a leg is the cause, so that link handling can react to the actual shortfall. The set of requests that `isValidForRequest` accepts must stay exactly as it is today.

Today `isValidForRequest` is a single boolean expression. It combines the three airport flags `isOriginValid`, `isDestinationValid` and `multipleAirportsValid` with four conditions on the list sizes. Each of these conditions has its own meaning, but `&&` reduces them to one value and stops at the first that fails. By the time a caller receives false, the cause is gone. A caller that wants it back has to repeat the same comparisons, and the two copies can then drift apart.

I want one function that evaluates every condition and returns what failed, with `isValidForRequest` defined as "nothing failed". If I wrote the explanation next to the existing expression and left that expression alone, the rules would exist twice in the same file. A later rule could then be added to one and forgotten in the other. Deriving the boolean from the list rules that out, and the signature of `isValidForRequest` does not change.

For the result type I choose a small data class with a `Kind` and a nullable `legIndex`. A bare enum would be shorter, but it could only say that some departure date is missing. Since entry i of each list makes leg i, the position is known at the moment of the check, and it is the most useful detail for a multi-leg link. A message string would carry the position too, but callers would have to parse it before they could branch on it. The index is null for the airport flags and for a request without legs, because those problems do not belong to a particular leg.

The size conditions need some care when they become checks per leg. The present code requires `origins.size == destinations.size`, which can fail in either direction. I therefore take the leg count as the larger of the two sizes and report `MISSING_ORIGIN` or `MISSING_DESTINATION` for each index that the shorter list does not reach. A count of zero gives `NO_LEGS`. If there are no origins but one destination, the result is `MISSING_ORIGIN` for leg 0, and the request is still rejected, just as `origins.isNotEmpty()` rejects it now.

Dates and flex options are compared with `origins.size` today, whereas the new loop runs up to the larger size. This cannot change the verdict. When the two sizes are equal, both bounds are the same number; when they differ, the request is already invalid because of the missing endpoint. Surplus dates and flex options remain acceptable, because the present comparisons use `>=` and the loop never looks past the last leg.

Take a request with two origins, two destinations, one departure date, two flex options and all flags true. The present expression reaches `departureDates.size >= origins.size`, evaluates 1 >= 2 and returns false with no further information. With the new code, leg 0 passes every check and leg 1 yields one problem, `MISSING_DEPARTURE_DATE` with `legIndex` 1, so `isValidForRequest` still returns false. As a second example, if `isOriginValid` is false and all the lists are empty, the present code stops at the first flag. The new code returns `INVALID_ORIGIN` followed by `NO_LEGS`. I keep both entries, since each is true and the caller can decide which one matters.

The order of calls matters for round trips. `prepareForRequest` turns one leg with two dates into two legs, so a request checked before that step has its return leg left out. For example, one origin, one destination, two dates and one flex option pass before preparation. Afterwards there are two legs, and the second has no flex option. The present boolean behaves the same way, so I leave the behaviour alone and state the order in the comment on `prepareForRequest`. The comment on `buildLegs` should also say where to look when a request is not accepted.

I know that `SemFlightLinkParser` has its own private `isValidForRequest(request)`. It takes the request as a parameter and is a separate function, so nothing here affects it. Whether it should use the shared rules is a separate question, because its conditions are probably different on purpose.

A test should pin down each `Kind` with a request that fails in only that way, and check `legIndex` for the per-leg ones. It should also cover a request with several problems at once, to fix the order of the list, and surplus dates, which must give an empty list. Finally, it should confirm that `isValidForRequest` keeps its present answer across combinations of flags and list sizes, especially unequal numbers of origins and destinations.

@@ -1,5 +1,6 @@
 package app.flightsearch.url
 
+import app.flightsearch.url.FlightSearchRequestProblem.Kind
 import com.pelratra.android.common.calendar.legacy.model.DatePickerFlexibleDateOption
 import com.pelratra.android.elvavo.model.flight.FlightSearchAirportParams
 import com.pelratra.android.search.flight.data.model.CabinClassType
@@ -7,6 +8,23 @@
 import com.pelratra.android.search.flight.data.model.ptc.AbstractPTCParams
 import com.pelratra.android.search.flight.data.model.ptc.PTCParams
 import java.time.LocalDate
+
+/**
+ * One reason a [FlightSearchRequest] cannot be searched. [legIndex] is the leg concerned,
+ * counted from 0, or null when the problem does not belong to a particular leg.
+ */
+data class FlightSearchRequestProblem(val kind: Kind, val legIndex: Int? = null) {
+    enum class Kind {
+        INVALID_ORIGIN,
+        INVALID_DESTINATION,
+        INVALID_MULTIPLE_AIRPORTS,
+        NO_LEGS,
+        MISSING_ORIGIN,
+        MISSING_DESTINATION,
+        MISSING_DEPARTURE_DATE,
+        MISSING_FLEX_OPTION
+    }
+}
 
 /**
  * The flight search a link describes, filled in segment by segment by [FlightSearchUrlParser].
@@ -50,7 +68,8 @@
         .buildSafe(PTCParams.singleAdult())
 
     /**
-     * One leg per origin; call only on a request that [isValidForRequest] accepts.
+     * One leg per origin; call only on a request that [isValidForRequest] accepts. For any other
+     * request, [findProblems] tells what is wrong.
      */
     fun buildLegs(): List<StreamingFlightSearchRequestLeg> = origins.indices.map { i ->
         StreamingFlightSearchRequestLeg(origins[i], destinations[i], departureDates[i], departureFlexOptions[i])
@@ -58,17 +77,36 @@
 }
 
 /**
- * Every airport the link named is valid, there is at least one leg, and each leg has a
- * destination and a departure date.
+ * Whether the request can be searched, that is, whether [findProblems] finds nothing.
  */
-fun FlightSearchRequest.isValidForRequest(): Boolean =
-    isOriginValid && isDestinationValid && multipleAirportsValid &&
-        origins.isNotEmpty() && origins.size == destinations.size &&
-        departureDates.size >= origins.size && departureFlexOptions.size >= origins.size
+fun FlightSearchRequest.isValidForRequest(): Boolean = findProblems().isEmpty()
+
+/**
+ * Everything that keeps the request from being searched: airports the link named that are not
+ * valid, then the lack of any leg, then what each leg is missing, in leg order. Dates and flex
+ * options beyond the last leg are not a problem.
+ */
+fun FlightSearchRequest.findProblems(): List<FlightSearchRequestProblem> {
+    val problems = mutableListOf<FlightSearchRequestProblem>()
+    if (!isOriginValid) problems += FlightSearchRequestProblem(Kind.INVALID_ORIGIN)
+    if (!isDestinationValid) problems += FlightSearchRequestProblem(Kind.INVALID_DESTINATION)
+    if (!multipleAirportsValid) problems += FlightSearchRequestProblem(Kind.INVALID_MULTIPLE_AIRPORTS)
+
+    val legCount = maxOf(origins.size, destinations.size)
+    if (legCount == 0) problems += FlightSearchRequestProblem(Kind.NO_LEGS)
+    for (leg in 0 until legCount) {
+        if (leg >= origins.size) problems += FlightSearchRequestProblem(Kind.MISSING_ORIGIN, leg)
+        if (leg >= destinations.size) problems += FlightSearchRequestProblem(Kind.MISSING_DESTINATION, leg)
+        if (leg >= departureDates.size) problems += FlightSearchRequestProblem(Kind.MISSING_DEPARTURE_DATE, leg)
+        if (leg >= departureFlexOptions.size) problems += FlightSearchRequestProblem(Kind.MISSING_FLEX_OPTION, leg)
+    }
+    return problems
+}
 
 /**
  * A single leg with two departure dates becomes a round trip: origins [A] and destinations [B]
- * become origins [A, B] and destinations [B, A].
+ * become origins [A, B] and destinations [B, A]. Call it before [isValidForRequest] or
+ * [findProblems], so that they check the return leg too.
  */
 fun FlightSearchRequest.prepareForRequest() {
     if (origins.size == 1 && destinations.size == 1 && departureDates.size == 2) {
